When an unknown field has an unsupported wire type, sizing or re-emitting the set fails with only the generic invalid-wire-type text. Nothing says which tag, field number, wire type or entry caused it. That makes a corrupt or mis-stored entry hard to trace. The error should identify the offending entry.

Both getSerializedSize and writeTo unpack each stored tag into fieldNumber (tag >>> 3) and wireType (tag & 7). They fall through to a throw when the wire type is not 0, 1, 2, 3 or 5. Sizing throws IllegalStateException and writing throws RuntimeException. Both pass only ProtoErrors.invalidWireType(), so the message is the same for every bad entry. Tags reach this set through storeField, probably from the parsing helpers that pass through whatever tag they read. A bad tag would then surface with no hint of what was stored or where.

Every value needed for a useful message is already in local variables at the throw site: tag, fieldNumber, wireType, index, and this.count. I want to append them to the existing message rather than replace it, so anything matching on the base text still sees it first. I also keep each exception type exactly as it is. The comments point out that sizing and writing throw different types, and callers may depend on that. I considered a shared helper method that formats an entry. With only two call sites and the locals already decoded, inline concatenation keeps the change local and in the file's style. The sizing and writing messages also say which operation failed, which a shared helper would blur.

Take a set with one entry, tag 44, which is field 5 with wire type 4. Today getSerializedSize throws IllegalStateException carrying just the invalidWireType text. With the change, the message is that text followed by " while sizing unknown field entry 0 of 1: tag 44 (field 5, wire type 4)". writeTo on the same set says "while writing" instead. A tag of 46 would report field 5 with wire type 6.

For groups, the nested set's own call throws, so the reported index and count belong to the nested set, not the outer one. That is still accurate for the entry that is actually bad. Nothing else changes: valid entries size and write exactly as before, and the cached size logic is untouched. A test should store an entry with wire type 4 in a mutable set. It should then check that both calls still throw their current exception types and that the messages contain the tag and index.

@@ -93,9 +93,12 @@
                     size = tagSize * 2 + groupSize + size;
                     continue;
                 }
-                // Any other wire type, such as 4, 6 or 7, throws IllegalStateException.
+                // Any other wire type, such as 4, 6 or 7, throws IllegalStateException naming the
+                // offending tag and its position so a bad entry can be traced.
                 if(wireType != 5) {
-                    throw new IllegalStateException(ProtoErrors.invalidWireType());
+                    throw new IllegalStateException(ProtoErrors.invalidWireType()
+                            + " while sizing unknown field entry " + index + " of " + this.count
+                            + ": tag " + tag + " (field " + fieldNumber + ", wire type " + wireType + ")");
                 }
                 ((Integer)this.objects[index]).getClass();
                 size = CodedWriter.tagSize(fieldNumber) + 4 + size;
@@ -153,8 +156,12 @@
                     else {
                         if(wireType != 5) {
                             // Here an unsupported wire type throws a plain RuntimeException rather
-                            // than the IllegalStateException used when sizing.
-                            throw new RuntimeException(ProtoErrors.invalidWireType());
+                            // than the IllegalStateException used when sizing; the message names
+                            // the offending tag and its position.
+                            throw new RuntimeException(ProtoErrors.invalidWireType()
+                                    + " while writing unknown field entry " + index + " of " + this.count
+                                    + ": tag " + tag + " (field " + fieldNumber + ", wire type " + wireType
+                                    + ")");
                         }
                         writer.writeFixed32Field(fieldNumber, ((Integer)value));
                     }
